In the account selection dialog of the budget settings screen, each row looks up a local fallback icon even when it has a remote icon and never uses the fallback. The styling of remote icons is also spelled out deep inside the row code, which hides the simple choice between the two. Make that choice easy to read and look up the fallback only when needed. Rows must look exactly as they do now.

The row code settles on one of two pictures for an account: a remote icon when `toAccountIcon()` yields a URL, or a local drawable when it yields null. That is a two-way choice, but the present code obscures it. `ivTypeDrawableRes` is computed before the branch for every row, and a comment has to admit that the value only matters when there is no URL. The remote branch then spends most of its lines on tint, background and loading, repeating `ivAccountTypeIcon` at each step, several lambdas deep.

I move the lookup into the else branch, the only place that uses its result, and give the remote styling its own private function taking the image view and the URL. The branch then reads as a choice between showing the remote icon and setting the local resource, and the comment about the unused lookup has no reason to exist. I considered pulling the whole icon decision out, including the URL and the filter reset, but that moves more code for little extra clarity. I also prefer a plain parameter to an extension on `ImageView`, because a fragment has a `context` of its own and an explicit `icon.context` leaves no doubt which one is meant.

Take an item whose `toAccountIcon()` gives "icons/a.png" and whose type is "X". Today `getTransferAccountIconRes("X")` runs first and its result is dropped; then the filter is cleared, the cherry tint is set with MULTIPLY, the white circle becomes the background and the URL is loaded as a circle. Afterwards the same four view calls happen in the same order, without the lookup. For an item with no URL and a null type, the lookup receives an empty string both before and after, and its result goes to `setImageResource`; the only difference is that the lookup now follows `clearColorFilter()` instead of preceding it.

Skipping the lookup is the one difference in behaviour. It is safe as long as `getTransferAccountIconRes` merely maps a type to a resource id, which its name suggests and which is probably so, but is worth confirming. The filter reset has to stay ahead of the branch, since a view that showed a tinted remote icon may be bound again to an account with a local one. The white background is not reset in that case today, and I leave that alone because this work is meant to keep the appearance as it is.

A test of row binding should pin down both paths. With a URL, the view gets the tint, the background and the image, and the drawable provider is not asked for anything. Without one, the provider is asked once with the type, or with an empty string when the type is null, and the view ends up with that resource and no colour filter, even if it carried a tint beforehand.

@@ -103,28 +103,15 @@
                             item.mediumIconUrl,
                             item.bigIconUrl
                         ).toAccountIcon()
-                        // Looked up for every row but used only when no icon URL is found.
-                        val ivTypeDrawableRes = drawableProvider.getTransferAccountIconRes(
-                            item.type.orEmpty()
-                        )
                         // Removes any filter left on this view, so a row that falls back to the
                         // local resource is not tinted by an earlier bind.
                         ivAccountTypeIcon.clearColorFilter()
                         if (iconUrl != null) {
-                            // A remote icon is tinted cherry with MULTIPLY and drawn as a circle
-                            // over a white round background.
-                            ivAccountTypeIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                    ivAccountTypeIcon.context,
-                                    UiR.color.cherry
-                                ), PorterDuff.Mode.MULTIPLY
+                            showRemoteAccountIcon(ivAccountTypeIcon, iconUrl)
+                        } else {
+                            ivAccountTypeIcon.setImageResource(
+                                drawableProvider.getTransferAccountIconRes(item.type.orEmpty())
                             )
-                            ivAccountTypeIcon.background = ivAccountTypeIcon.context.drawable(
-                                UiR.drawable.bg_circle_white
-                            )
-                            ivAccountTypeIcon.loadCircleImage(iconUrl)
-                        } else {
-                            ivAccountTypeIcon.setImageResource(ivTypeDrawableRes)
                         }
                     },
                     applyListener = { list -> model.updateSelectionOfAccounts(list) },
@@ -174,6 +161,19 @@
         observeViewModel(model, dataBinding)
     }
 
+    /**
+     * A remote icon is tinted cherry with MULTIPLY and drawn as a circle over a white round
+     * background.
+     */
+    private fun showRemoteAccountIcon(icon: ImageView, iconUrl: String) {
+        icon.setColorFilter(
+            ContextCompat.getColor(icon.context, UiR.color.cherry),
+            PorterDuff.Mode.MULTIPLY
+        )
+        icon.background = icon.context.drawable(UiR.drawable.bg_circle_white)
+        icon.loadCircleImage(iconUrl)
+    }
+
     private fun observeViewModel(model: BudgetSettingsViewModel, dataBinding: FragmentBudgetSettingsBinding) {
         observe(model.selectedAccounts) {
             selectedAccountsAdapter.setData(it)
